Changing a stock keeper target is typing-only today. Nudging a rule up by one or by a stack means clicking the box, retyping the number and pressing Enter. Moving between rules needs a mouse click on each strip. The mouse wheel and the arrow keys do nothing useful on this screen.

I want the wheel over the amount box, and up and down while typing, to step the amount by one, by 64 with shift held, or by 1000 with control held, staying within 0 and the keeper's maximum. Enter or Set should still send it. The wheel over the rule strips, and left and right outside the box, should move the selection, wrapping at the ends.

The screen has a row of rule strips at NUM_Y and an amount box with Set and Clear buttons under it. Apart from Clear, which sends 0, the only way to change a target is to type into the box and then press Enter or Set. apply() reads the box as a long, treating empty or unparsable text as 0. It clamps the value to StockKeeperBlockEntity.MAX_TARGET, narrows it to int and sends SetStockTarget. After init() selects rule 0, another rule is selected only when mouseClicked finds the pointer inside its 18x10 strip. keyPressed handles the box only while it is focused. Otherwise it passes every key to super, so the arrow keys just do the base screen's focus handling. No mouseScrolled override exists.

Small adjustments are therefore clumsy. Raising a target from 64 to 65, or by another stack, means retyping the whole number. I want two kinds of quick control that fit how the screen already works. One steps the amount in the box. The other moves the selection between rules.

The step size follows the usual modifier pattern: 1 plain, 64 with shift, 1000 with control, with control taking precedence. I keep these as three named constants beside NUM_Y so the numbers live in one place. stepSize() reads them through the inherited hasControlDown and hasShiftDown. Those already handle the platform difference for the control key.

Stepping has to start from what the box holds now, not from menu.target. The player may have typed something, and menu.target can lag behind a value just sent. So I move the parsing out of apply() into a small typedAmount() helper that returns a long. Empty or unparsable text still reads as 0. apply() keeps its exact behaviour: it takes typedAmount(), clamps with Math.min against MAX_TARGET, casts and sends. The comment in init() says "apply() parses as long" and needs rewording, because the parse now lives in the shared reader. The clamping it describes is unchanged.

step(direction) adds direction times the step size to typedAmount() in long arithmetic. It clamps the result into 0..MAX_TARGET with Math.max and Math.min, then writes it back with setValue. The long arithmetic matters. The filter lets the box hold up to ten digits, so "9999999999" plus 1000 must not wrap. That value clamps to MAX_TARGET, which the cast in apply() already relies on fitting in an int. Ten digits cover any int, so the clamped text always passes the box's digit filter.

Stepping deliberately does not send a packet. It only changes the box and then focuses it through the screen's setFocused(amount). I considered sending on every wheel notch. That fights containerTick. Once shownTarget is set to the new value, containerTick sees menu.target(selected) differ from it until the server syncs back, and resets the box to the old number in the meantime. The next notch would then start from a stale base. Leaving the send to Enter or Set avoids that race. It also keeps a single path, apply(), for writing a target. Focusing through the screen rather than calling amount.setFocused directly matters for typing. charTyped goes to the screen's focused child, so a player who scrolls and then types digits reaches the box. Focus also brings two things the code already provides. containerTick's "!amount.isFocused()" guard keeps the stepped value from being overwritten by a server-side change. And the focused frame from Ui.field shows that an unsent edit is pending.

Two examples. With the box showing "5" and shift held, one wheel notch up gives 5 + 64 = 69. The box reads "69" and is focused, and nothing is sent until Enter. Today the same notch does nothing. With the box empty and the wheel turned down, typedAmount() gives 0 and 0 - 1 clamps to 0, so the box reads "0".

For the selection, I first collect the hit test that drawExtraBg and mouseClicked each repeat. Each has its own copy of the "x - 1 .. x + 17, y - 1 .. y + 9" comparison, and a comment asks that the two be kept in step. A third copy for the wheel would make that worse. ruleAt(mx, my) returns the index of the strip under the pointer, or -1. The strips are 18 wide with a stride of 18, so they do not overlap, and the first match is the only one. drawExtraBg computes the hovered index once before its loop and compares i against it. mouseClicked selects whatever ruleAt returns when it is not -1. Hover and click behave exactly as before, and the outdated "keep the two in step" comment goes away.

cycle(delta) selects Math.floorMod(selected + delta, RULES), which wraps at both ends without a special case for negatives. It goes through select(), so the box and shownTarget are refreshed from menu.target just as a click does. Any unsent text is discarded the same way a click on another strip discards it today.

mouseScrolled uses the four-argument form and acts only on a nonzero scrollY. Over the amount frame it steps the amount, up for positive scroll. I give the frame its own hit test, overAmount, matching the 90x14 rectangle that Ui.field is drawn at: leftPos + 8, topPos + 55. Over a rule strip, scrolling down moves to the next rule on the right and scrolling up moves to the left. Anywhere else falls through to super.

For keys, while the box is focused, up and down step the amount before the fallthrough that hands every other non-escape key to the box. EditBox does not use those keys itself, so nothing is lost. The comment describing which keys go where needs rewording to match. When the box is not focused, left and right call cycle and consume the key. That replaces the base screen's arrow focus movement, which did nothing useful here. Left and right are not taken while typing, because the box needs them to move its cursor. Escape keeps its current path to super in both states.

Other files only construct the screen with (menu, inventory, title) and register its class. Neither changes, and there is no change to the payload or to what the server receives. Set, Clear and Enter send exactly what they sent before for the same box contents.

A test should pin down several cases. Stepping from an empty or unparsable box starts at 0. Stepping down from 0 stays at 0. A ten-digit value clamps to MAX_TARGET. Shift and control choose 64 and 1000. A step focuses the box and sends nothing. Cycling wraps both ways: left from rule 0 goes to RULES - 1, and right from the last rule goes to 0. ruleAt agrees with the old inline rectangle at each strip's edges, for example x - 1 inside and x + 17 outside. Finally, a stepped value survives containerTick while the box stays focused.

@@ -19,6 +19,10 @@
 public class StockKeeperScreen extends GrimScreen<BlockMenus.StockKeeper> {
 
     private static final int NUM_Y = 40;
+    /** Wheel and arrow steps for the amount: plain, with shift, and with control. */
+    private static final int STEP = 1;
+    private static final int STEP_SHIFT = 64;
+    private static final int STEP_CONTROL = 1000;
 
     private EditBox amount;
     private int selected = 0;
@@ -38,8 +42,8 @@
         amount = new EditBox(font, leftPos + 12, topPos + 58, 82, 9, Component.translatable("gui.grimstorage.stock.amount"));
         amount.setMaxLength(10);
         amount.setBordered(false);
-        // The filter admits up to ten digits, which can exceed int range, so apply() parses as
-        // long and clamps before narrowing.
+        // The filter admits up to ten digits, which can exceed int range, so the box is read as
+        // a long and clamped before narrowing.
         amount.setFilter(s -> s.isEmpty() || s.matches("\\d{0,10}"));
         addRenderableWidget(amount);
         addRenderableWidget(new GrimButton(leftPos + 102, topPos + 55, 30, 14,
@@ -71,28 +75,68 @@
     }
 
     private void apply() {
-        long v;
-        try {
-            v = amount.getValue().isEmpty() ? 0 : Long.parseLong(amount.getValue());
-        } catch (NumberFormatException e) {
-            // Unparsable text sends a target of 0, the same as an empty box.
-            v = 0;
-        }
+        long v = typedAmount();
         PacketDistributor.sendToServer(new Payloads.SetStockTarget(menu.containerId,
                 selected, (int) Math.min(StockKeeperBlockEntity.MAX_TARGET, v)));
         // Dropping focus lets containerTick overwrite the box with the server's value again.
         amount.setFocused(false);
     }
 
-    @Override
-    protected void drawExtraBg(GuiGraphics g, int mouseX, int mouseY) {
-        Theme t = t();
+    private long typedAmount() {
+        try {
+            return amount.getValue().isEmpty() ? 0 : Long.parseLong(amount.getValue());
+        } catch (NumberFormatException e) {
+            // Unparsable text reads as 0, the same as an empty box.
+            return 0;
+        }
+    }
+
+    private int stepSize() {
+        return hasControlDown() ? STEP_CONTROL : hasShiftDown() ? STEP_SHIFT : STEP;
+    }
+
+    /**
+     * Moves the box's amount by one step, clamped to 0..MAX_TARGET. Nothing is sent: the box is
+     * focused so containerTick leaves it alone until enter or Set applies it.
+     */
+    private void step(int direction) {
+        long v = typedAmount() + (long) direction * stepSize();
+        v = Math.max(0, Math.min(StockKeeperBlockEntity.MAX_TARGET, v));
+        amount.setValue(Long.toString(v));
+        setFocused(amount);
+    }
+
+    private void cycle(int delta) {
+        select(Math.floorMod(selected + delta, StockKeeperBlockEntity.RULES));
+    }
+
+    /**
+     * The rule whose 18x10 strip holds the point, or -1. Hover, clicks and the wheel all use
+     * this one hit box.
+     */
+    private int ruleAt(double mx, double my) {
         for (int i = 0; i < StockKeeperBlockEntity.RULES; i++) {
             int x = leftPos + 8 + i * 18;
             int y = topPos + NUM_Y;
-            // This hit box is the same 18x10 strip that mouseClicked tests, so keep the two in
-            // step.
-            boolean hover = mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 9;
+            if (mx >= x - 1 && mx < x + 17 && my >= y - 1 && my < y + 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean overAmount(double mx, double my) {
+        return mx >= leftPos + 8 && mx < leftPos + 98 && my >= topPos + 55 && my < topPos + 69;
+    }
+
+    @Override
+    protected void drawExtraBg(GuiGraphics g, int mouseX, int mouseY) {
+        Theme t = t();
+        int hovered = ruleAt(mouseX, mouseY);
+        for (int i = 0; i < StockKeeperBlockEntity.RULES; i++) {
+            int x = leftPos + 8 + i * 18;
+            int y = topPos + NUM_Y;
+            boolean hover = i == hovered;
             g.fill(x - 1, y - 1, x + 17, y + 9,
                     i == selected ? t.accentDim() : hover ? t.buttonHover() : t.button());
             // A small status dot for each rule that has an item and a target.
@@ -127,24 +171,42 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        for (int i = 0; i < StockKeeperBlockEntity.RULES; i++) {
-            int x = leftPos + 8 + i * 18;
-            int y = topPos + NUM_Y;
-            if (mx >= x - 1 && mx < x + 17 && my >= y - 1 && my < y + 9) {
-                select(i);
-                return true;
-            }
+        int rule = ruleAt(mx, my);
+        if (rule >= 0) {
+            select(rule);
+            return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            // Over the box the wheel steps the amount; over the strips it moves the selection,
+            // scrolling down going to the next rule on the right.
+            if (overAmount(mx, my)) {
+                step(scrollY > 0 ? 1 : -1);
+                return true;
+            }
+            if (ruleAt(mx, my) >= 0) {
+                cycle(scrollY > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (amount.isFocused()) {
-            // While typing, enter sets the amount and every key but escape goes
-            // to the box.
+            // While typing, enter sets the amount, up and down step it, and every other key but
+            // escape goes to the box.
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
                 apply();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                step(key == GLFW.GLFW_KEY_UP ? 1 : -1);
                 return true;
             }
             if (key != GLFW.GLFW_KEY_ESCAPE) {
@@ -153,6 +215,10 @@
                 amount.keyPressed(key, scan, mods);
                 return true;
             }
+        } else if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            // Outside the box, left and right move between the rules, wrapping at the ends.
+            cycle(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
         }
         return super.keyPressed(key, scan, mods);
     }
